PKBuffer only speaks the standard base64 alphabet. Its encoder always emits "+", "/" and "=" padding, which need escaping in URLs and do not match what JWS-style tokens carry. Its decoder silently skips "-" and "_" and loses the last one or two bytes when padding is absent, so URL-safe text comes back wrong without any error. Callers should be able to ask for the URL-safe form, unpadded, when encoding, and to decode such text with or without padding. Anyone who does not ask for it must get exactly today's results in both directions.

The encoder looks every 6-bit value up in base64Alphabet and then fills the group to four characters with "=". There is no way to influence either step, so a caller who wants a URL-safe string has to post-process the result or use another class. The program already does the latter in one place: Jws calls Base64.encodeToString with URL_SAFE on the bytes from readfrom(). A buffer that has its own base64 methods ought to cover this variant itself.

The decoder is the more troublesome half. It maps "+" to 62 and "/" to 63, and anything outside its branches reaches the continue marked as an invalid character. "-" and "_" fall in there, so they vanish and every later character shifts position within its group. The second gap is at the end of the loop: dest is returned straight after it, so characters of an incomplete last group are never turned into bytes unless a pad character completes it.

Two inputs make this concrete. The bytes 0xFF 0xEF split into 63, 62 and 60, which today encode as "/+8=". The URL-safe spelling is "_-8", and decoding that today skips the first two characters, leaves "8" pending and returns an empty buffer. The text "aGVsbG8", which is "hello" without its pad, decodes today to "hel", because "bG8" is still pending when the loop ends. In URL-safe mode the first pair of bytes encodes to "_-8", "_-8" decodes back to 0xFF 0xEF, and "aGVsbG8" yields "hello".

I make the variant an explicit boolean on both methods and let the existing no-argument methods delegate with false. It is tempting to have the decoder accept both alphabets at all times, since that needs no option. But a caller may be relying on stray "-" characters being ignored, for instance as separators, and that would quietly change its output. Likewise, flushing an unpadded tail in the default mode would lengthen results that are truncated today. Keeping both behind the flag means the standard path does what it does now.

In URL-safe mode the two alphabets are not mixed: "-" and "_" take the places of "+" and "/", and the latter then count as invalid and are skipped, just as the others are in standard mode. The "=" branch stays common to both modes, so padded URL-safe text is still recognised. On the encoding side I substitute the two characters at the lookup rather than adding a second 64-entry table that differs in only two positions. The padding loop simply does not run for the URL-safe form, and the comment above it has to say so.

The tail handling depends on how many characters are pending. Two characters hold twelve bits, enough for one byte; three hold eighteen, enough for two. A single leftover character has only six bits and cannot form a byte, so I drop it, in line with the decoder's lenient habit of not raising errors. A completed group sets nB64Chars back to 0 before the loop can break, so text that ends in a full or padded group does not get extra bytes appended after the loop.

Jws itself stays as it is. As far as I know, URL_SAFE with NO_WRAP in the Android class keeps the padding, while the form here omits it, and readfrom() starts at the get position, which may differ from where this encoder starts. Switching that caller would therefore be a separate decision with its own check.

Tests should pin 0xFF 0xEF to "_-8" in URL-safe mode and "/+8=" in the default one, then decode "_-8" and "_-8=" to the same two bytes. An unpadded "aGVsbG8" should give "hello" with the flag and still "hel" without it. One-byte and three-byte inputs are worth a round trip, since they cover the two-character tail and the case with no tail. The existing expectations for "aGVsbG8=" must hold untouched.

@@ -399,6 +399,16 @@
 	//	*****************************************************
 	public PKBuffer base64Decoded( )
 	{
+		return base64Decoded(false);
+	}
+
+	//	*****************************************************
+	//	base64Decoded(bUrlSafe) - return base64 decoded version of buffer
+	//	if bUrlSafe is true, '-' and '_' stand in for '+' and '/',
+	//	and the padding at the end may be missing.
+	//	*****************************************************
+	public PKBuffer base64Decoded( boolean bUrlSafe )
+	{
 		byte cSrc[] = mAllocated;
 		PKBuffer dest=null;
 		try{
@@ -423,9 +433,9 @@
 			if      (currentChar>='A' && currentChar<='Z')	currentChar -= 'A';
 			else if	(currentChar>='a' && currentChar<='z')	currentChar = (byte) (currentChar - 'a' + 26);
 			else if	(currentChar>='0' && currentChar<='9')	currentChar = (byte) (currentChar - '0' + 52);
-			else if	(currentChar=='+')					    currentChar = 62;
+			else if	(currentChar==(bUrlSafe ? '-' : '+'))	currentChar = 62;
 			else if (currentChar=='=') 					    bMorePad = true;
-			else if	(currentChar=='/') 					    currentChar = 63;
+			else if	(currentChar==(bUrlSafe ? '_' : '/'))	currentChar = 63;
 			else 					    					    continue;		//	invalid character?
 
 			if (bMorePad)
@@ -468,6 +478,15 @@
 
 			if (done) break;
 		}
+
+		//	URL-safe text may end without padding, so decode what is still pending.
+		//	Two characters hold one byte, three hold two. A single one is dropped.
+		if (bUrlSafe && nB64Chars >= 2)
+		{
+			dest.append((byte)((x[0] << 2)|((x[1] & 0x30) >>4)));
+			if (nB64Chars == 3)
+				dest.append((byte)(((x[1] & 0x0F) << 4)|((x[2]&0x3C)>>2)));
+		}
 		return dest;
 	}
 
@@ -475,6 +494,16 @@
 //	base64Encoded() - return base64 encoded version of buffer
 //	*****************************************************
 	public String base64Encoded()
+	{
+		return base64Encoded(false);
+	}
+
+	//	*****************************************************
+	//	base64Encoded(bUrlSafe) - return base64 encoded version of buffer
+	//	if bUrlSafe is true, '-' and '_' replace '+' and '/',
+	//	and no padding is added.
+	//	*****************************************************
+	public String base64Encoded( boolean bUrlSafe )
 	{
 		final byte 	cSrc[] = mAllocated;
 		final StringBuilder dest = new StringBuilder();
@@ -511,15 +540,18 @@
 		   	int actualInputCharacterSize = 4;
 			// When one byte remains, only two characters carry data and the output is padded with
 			// "==". When two bytes remain, three characters carry data and the output is padded
-			// with "=". A full group of three bytes needs no padding.
+			// with "=". A full group of three bytes needs no padding. The URL-safe form leaves
+			// the padding out in every case.
 			if ( iActualInputCharTodo == 1	) actualInputCharacterSize = 2;
 			else if ( iActualInputCharTodo == 2	) actualInputCharacterSize = 3;
 
 			for (i = 0 ; i < actualInputCharacterSize; i++ ){
-				dest.append(String.format("%c",base64Alphabet[y[i]]));
+				if ( bUrlSafe && y[i] == 62 ) dest.append("-");
+				else if ( bUrlSafe && y[i] == 63 ) dest.append("_");
+				else dest.append(String.format("%c",base64Alphabet[y[i]]));
 			}
 
-			for (i = (short) actualInputCharacterSize; i < 4; i++ ){
+			for (i = (short) actualInputCharacterSize; !bUrlSafe && i < 4; i++ ){
 				dest.append("=");
 			}
 		}
